Lifting the finger makes the ECG trace glide on, but the glide works badly. It shifts the position from a background thread and never redraws the view, so the steps appear only when something else repaints. Touching the trace doesn't stop it, lifting a second finger starts another glide, and progress can go unreported if the last small movement points the other way.

Make the glide visible at every step, with progress matching its direction. It should start only when the last finger lifts, and end on touch, when it can move no further, or when the view leaves the screen. Keep the current pace and step sizes.

StartSlide currently creates a new Thread for every gesture that ends. The loop in it changes indexnum, clamps it, perhaps sends message 15 to gHandActivity, and sleeps 100 ms before the next round. Nothing in that loop calls invalidate, and the comment above the thread says as much: the new position appears at the next redraw. So whether the user sees a glide at all depends on something else repainting the view.

The thread also shares plain fields with the UI thread. indexnum is neither volatile nor guarded, and the loop stores the stepped value before clamping it. For a moment the field can therefore be negative or beyond lengthnum. Drawing runs on the UI thread and probably reads the same field, so it could pick up that value in the middle of a frame. A call to postInvalidate inside the loop would cure the missing redraw but make this overlap more frequent, so I don't want to stop there.

The third weakness is that nobody owns the running glide. The thread is a local variable, so a later touch has no way to stop it. The touch-down branch records a start time and position and leaves any earlier glide running, which means the old thread keeps pulling the trace away while the finger is trying to hold it. Several quick swipes stack several threads on the same index.

Multi-touch adds to that. Both ACTION_POINTER_UP and ACTION_UP call StartSlide, so a gesture with two fingers starts one glide when the first finger leaves and another when the last one does, and the first runs while a finger is still on the glass. I want ACTION_POINTER_UP to do nothing beyond setting touchState to NORMAL. The end time and position are taken at ACTION_UP anyway, so nothing there depends on the earlier values.

The cure I settle on is a Runnable that performs one step and posts itself again with the view's postDelayed. All writes to indexnum by the glide then happen on the UI thread, no locking is needed, and each step can call invalidate directly. Stopping becomes a single removeCallbacks. The speed, the number of steps and the index of the next step move into three fields, because they have to survive between runs.

I considered the platform's Scroller, which would give a smoother curve. It would also change how far and how long the trace travels, and the task asks for the present pace. The existing rule is simple enough to keep: speed in pixels per second, divided by 15, divided by the step number, with 3000 divided by the gesture duration as the step count and 100 ms between steps. I keep that integer arithmetic as it is, and the first step still runs immediately because StartSlide calls the Runnable directly.

Take a swipe to the left of 300 px in 150 ms with indexnum at 300 and lengthnum at 1200. The speed is -2000 and the count is 20. The present loop moves the index to 433, then 499, then 543, with no repaint of its own. The new steps reach the same 433, 499 and 543, and each one is followed by an invalidate. The progress values for those positions are 360, 415 and 452.

The progress side has its own flaw. Inside the loop the direction flag follows xGap, which belongs to the last move event, while the sign of the step comes from nGap, which covers the whole gesture. If that same swipe ends with a wobble of 3 px to the right, xGap is positive and mBoolLeft becomes false. The loop then asks whether mIndexbase is greater than indexnum. With mIndexbase at 300 and the index at 433 it is not, and it stays that way for the rest of the glide, so no message goes out although the trace travels a long way.

In the new step I take the direction from the actual change of the index. Since a glide only ever moves one way, every step that changes the index is worth reporting, so the comparison with mIndexbase isn't needed there. I still set mIndexbase and mBoolLeft, because dragging relies on them and should continue from where the glide stopped. The comments on both fields need adjusting, as the comparison now governs drags only.

The glide should also know when it is finished. Today a swipe to the right from index 100 at speed 2000 goes to -33, is clamped to 0, and the loop then sleeps through its remaining rounds. The new step computes the clamped target first and returns without rescheduling if it equals the current index. In this example the first run moves to 0 and sends progress 0, and the second finds nothing to change and ends. The same test covers steps that shrink to zero, since later steps are never larger. A tap without movement has speed 0, so it neither moves the trace nor sends anything.

A recording no longer than the window needs care. When lengthnum is negative, the present clamp turns index 0 into lengthnum, and the next round turns that negative value back into 0, so the loop swings between the two. There is nothing to glide through in that case, so StartSlide returns when lengthnum is zero or less. Should the data shrink during a glide, the new clamp applies the lower bound last and can't produce a negative index. The existing check for a gesture of zero milliseconds stays, because the duration is a divisor.

Stopping belongs in two places. On ACTION_DOWN the pending step is removed before anything else is recorded, so the finger catches the trace where it is. As every ACTION_UP follows an ACTION_DOWN, this also guarantees that at most one glide is pending. The other place is onDetachedFromWindow, so a view that has left the screen stops sending messages.

I deliberately don't stop the glide when an ECGDATA2_SPEED message arrives. FragmentHistoryViewSPO2H assigns its own handler to gHandActivity, and it probably moves a position control on message 15, which may in turn send the position back to this view. If so, cancelling there would kill every glide after its first step. That round trip still has to be checked on a device, but leaving the jump handling as it is carries no new risk.

A test should pin down the index sequence 433, 499, 543 for the example above, with one progress message per step even when the last movement points the other way. It should also cover a touch in the middle of a glide leaving the index fixed, a lifted second finger starting nothing, the glide ending at index 0 and at lengthnum, and no pending step after detaching. A press longer than 3000 ms gives a step count of 0 and should still not glide. The start position remains the one from touch-down, so a gesture finished by a different finger is measured from there, just as it is now.

@@ -3,7 +3,8 @@
  * sized from JalsaNorData.gGirdSize, then a green path through a window of samples starting at
  * indexnum. The window holds as many samples as fit the view width at x pixels each, and lengthnum
  * records the last valid start index after each draw. Dragging moves indexnum in whole steps, and
- * lifting the finger starts a background thread that keeps shifting it with shrinking steps; both
+ * lifting the last finger starts a slide on the UI thread that keeps shifting it with shrinking
+ * steps until it can move no further, the view is touched again or it leaves its window; both
  * report progress from 0 to 1000 to gHandActivity as message 15. In the other direction, mHandler
  * is published to FragmentHistoryViewSPO2H during drawing and takes an ECGDATA2_SPEED progress
  * message to jump the window to that position.
@@ -42,6 +43,10 @@
     public static final int ECGDATA2_SPEED = 11;
     public static int PNUM = 200;
     /**
+     * Pause between two steps of a slide, in milliseconds.
+     */
+    private static final int SLIDE_DELAY = 100;
+    /**
      * Target of the outgoing progress messages, which use what 15.
      */
     public static Handler gHandActivity;
@@ -78,7 +83,8 @@
     private int column = 0;
     private int pnum = 0;
     /**
-     * Index of the first sample shown; changed by dragging, flinging and Init.
+     * Index of the first sample shown; changed by dragging, sliding and Init, always on the UI
+     * thread.
      */
     private int indexnum = 0;
     /**
@@ -95,7 +101,7 @@
     private float mLongY = 0;
     /**
      * Direction of the last index change: true when the index grew. It picks which progress
-     * updates are sent.
+     * updates a drag sends.
      */
     private boolean mBoolLeft = true;
     /**
@@ -113,10 +119,19 @@
      */
     public int PNUM1 = 20;
     /**
-     * Furthest index already reported in the current direction; a progress message goes out only
-     * when indexnum passes it.
+     * Furthest index already reported in the current direction; a drag sends a progress message
+     * only when indexnum passes it, while a slide reports every step that moves.
      */
     private int mIndexbase = 0;
+    /**
+     * Speed of the current slide in pixels per second; negative after a swipe to the left.
+     */
+    private int mSlideGap = 0;
+    /**
+     * Number of the next slide step, counted from 0, and the number of steps allowed.
+     */
+    private int mSlideStep = 0;
+    private long mSlideCount = 0;
 
     public ECGshowViewSmp2(Context context)
     {
@@ -154,6 +169,14 @@
             lengthnum = mList_Data.size() - length;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A view that has left its window must not go on sliding and reporting progress.
+        StopSlide();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressWarnings("deprecation")
     private void DrawECGLine(Canvas canvas)
     {
@@ -237,6 +260,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
         case MotionEvent.ACTION_DOWN: // 单指触屏
+            // A new touch catches the trace where it is.
+            StopSlide();
             touchState = SINGDOWM;
             oldY0 = event.getY();
             oldX0 = event.getX();
@@ -247,10 +272,8 @@
             touchState = MUTILDOWM;
             break;
         case MotionEvent.ACTION_POINTER_UP: // 多点变单点
-            mEndTime = System.currentTimeMillis();
+            // A finger is still down, so the slide waits for ACTION_UP.
             touchState = NORMAL;
-            mEndTimexGap = event.getX();
-            StartSlide();
             break;
         case MotionEvent.ACTION_UP:
             mEndTime = System.currentTimeMillis();
@@ -337,96 +360,30 @@
         System.out.println("StartSlide");
         System.out.println(mEndTime - mStartTime);
 
-        // Runs each fling on a new thread that changes indexnum without calling invalidate, so the
-        // new position appears at the next redraw.
-        Thread thread = new Thread()
-        {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // A press and release within the same millisecond starts no slide.
-                    if (mEndTime - mStartTime <= 0)
-                    {
-                        return;
-                    }
-
-                    // Fling speed in pixels per second: a 300 px drag in 150 ms gives 2000.
-                    // mStartTime and mStartTimexGap are recorded at touch-down.
-                    int nGap = (int) ((mEndTimexGap - mStartTimexGap) / (mEndTime - mStartTime) * 1000);
-
-                    // Step count is 3000 divided by the gesture duration, which the check above
-                    // keeps above 0.
-                    for (int n = 0; n < (3000 / (mEndTime - mStartTime)); n++)
-                    {
-                        Bundle data = new Bundle();
-                        Message msg = Message.obtain(gHandActivity, 15);
-                        if ((lengthnum >= indexnum) && (indexnum >= 0))
-                        {
-
-                            // The direction flag follows xGap from the last move event, while the
-                            // step sign comes from nGap.
-                            if (xGap < 0)
-                            {
-                                // The step shrinks as 1/(n+1): an nGap of 2000 gives steps of 133,
-                                // 66, 44 and so on; a rightward swipe (positive nGap) lowers the
-                                // index.
-                                indexnum = indexnum - (int) (nGap / 15 / (n + 1));
-                                System.out.println(xGap + "   11   " + nGap);
-                                mBoolLeft = true;
-                            } else
-                            {
-                                indexnum = indexnum - (int) (nGap / 15 / (n + 1));
-
-                                System.out.println(xGap + "   22   " + nGap);
-                                mBoolLeft = false;
-                            }
-                        }
-
-                        if (indexnum < 0)
-                        {
-                            indexnum = 0;
-                        } else if (indexnum > lengthnum)
-                        {
-                            indexnum = lengthnum;
-                        }
-
-                        if (mBoolLeft)
-                        {
-                            if (mIndexbase < indexnum)
-                            {
-                                mIndexbase = indexnum;
-                                data.putInt("progress", (int) (1000 * (float) indexnum / lengthnum));
-                                msg.setData(data);
-                                msg.sendToTarget();
-                                pnum = indexnum;
-                            }
-                        } else
-                        {
-                            if (mIndexbase > indexnum)
-                            {
-                                mIndexbase = indexnum;
-                                data.putInt("progress", (int) (1000 * (float) indexnum / lengthnum));
-                                msg.setData(data);
-                                msg.sendToTarget();
-                                pnum = indexnum;
-                            }
-                        }
-
-                        // With 100 ms between steps, a 150 ms gesture runs 20 steps over about two
-                        // seconds.
-                        sleep(100);
-
-                    }
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // A press and release within the same millisecond starts no slide, and neither does data
+        // that leaves nothing to scroll.
+        if (mEndTime - mStartTime <= 0 || lengthnum <= 0)
+        {
+            return;
+        }
+
+        // Fling speed in pixels per second: a 300 px drag in 150 ms gives 2000.
+        // mStartTime and mStartTimexGap are recorded at touch-down.
+        mSlideGap = (int) ((mEndTimexGap - mStartTimexGap) / (mEndTime - mStartTime) * 1000);
+        // Step count is 3000 divided by the gesture duration, which the check above keeps above
+        // 0: a 150 ms gesture allows 20 steps over about two seconds.
+        mSlideCount = 3000 / (mEndTime - mStartTime);
+        mSlideStep = 0;
+        // The first step runs at once and schedules the next one itself.
+        mSlideRunnable.run();
+    }
+
+    /**
+     * Drops the pending slide step, if any, and leaves indexnum where it is.
+     */
+    private void StopSlide()
+    {
+        removeCallbacks(mSlideRunnable);
     }
 
     private void Init(int progress)
@@ -460,6 +417,44 @@
                 progress = msg.getData().getInt("progress");
                 Init(progress);
             }
+        }
+    };
+
+    /**
+     * Performs one slide step on the UI thread and posts itself again while the trace still moves.
+     */
+    private Runnable mSlideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mSlideStep >= mSlideCount)
+            {
+                return;
+            }
+            // The step shrinks as 1/(mSlideStep+1): an mSlideGap of 2000 gives steps of 133, 66,
+            // 44 and so on; a rightward swipe (positive mSlideGap) lowers the index.
+            int nIndex = indexnum - mSlideGap / 15 / (mSlideStep + 1);
+            nIndex = Math.max(0, Math.min(nIndex, lengthnum));
+            // Either an end is reached or the step has shrunk to 0; later steps would not move
+            // the trace either.
+            if (nIndex == indexnum)
+            {
+                return;
+            }
+            mBoolLeft = nIndex > indexnum;
+            indexnum = nIndex;
+            mIndexbase = nIndex;
+
+            Bundle data = new Bundle();
+            Message msg = Message.obtain(gHandActivity, 15);
+            data.putInt("progress", (int) (1000 * (float) indexnum / lengthnum));
+            msg.setData(data);
+            msg.sendToTarget();
+
+            invalidate();
+            mSlideStep++;
+            postDelayed(this, SLIDE_DELAY);
         }
     };
 
